A time slider works in fractions of its track, but the playhead only speaks in frame positions counted from 1, so every caller must do the off-by-one conversion itself. Let callers read and set the position as a fraction from 0 to 1 of the whole range.

The only fractional reading near the frame is tweenPercentage, which is frameTween minus frame: the distance between two neighbouring frames, not the distance along the range. On the input side, tween accepts values from 1.0 to length and throws IllegalArgumentException for anything else. A slider that knows only that its thumb is 37.5% along has to translate that itself, and the obvious multiplication by length is wrong because positions start at 1. With length 5, the left edge gives 0.0 * 5 = 0.0, which tween rejects as out of range [1, 5].

I want the conversion in one place, in both directions, so I add a read-only progress and a seek that is its inverse. The distance from first to last frame is length - 1, so progress is (frameTween - 1) / (length - 1) and seek goes to 1.0 + newProgress * (length - 1). With length 5 and frameTween 2.5, tweenPercentage is 0.5 and stays so, while progress is 1.5 / 4 = 0.375; seek(0.375) leads back to 2.5. Changing tweenPercentage to mean this instead would break anyone who blends two frames with it. I also prefer a named function to a settable property, since moving the playhead already goes through functions such as tween.

A length of 1 would divide zero by zero, so progress answers 0.0 there, and seek lands on 1.0 for any valid fraction. I cap progress at 1.0 because a shrinking length may leave a fractional position slightly past the last frame; that probably can happen and is worth checking. seek refuses fractions outside 0.0 to 1.0, NaN included, with IllegalArgumentException as tween does, so the message speaks in the caller's unit. Since seek delegates to tween, the range check and event handling there apply as they are.

Nothing existing changes its signature, so Animator's construction of the playhead and its call to complete are unaffected. Tests should pin both ends of the range, the 0.375 round trip with length 5, a single-frame range, and rejection of -0.1 and 1.1. One more should shrink length under a fractional position and confirm that progress never exceeds 1.0.

@@ -34,6 +34,13 @@
      * A number indicating what percentage the frame was between frame and frame +1
      */
     public val tweenPercentage: Double get() = frameTween - frame
+
+    /**
+     * How far the playhead is through the whole range, from 0.0 on the first frame to 1.0 on the
+     * last. A range of a single frame has no distance to cover, so it always gives 0.0.
+     */
+    public val progress: Double
+        get() = if (length > 1) ((frameTween - 1) / (length - 1)).coerceAtMost(1.0) else 0.0
 
     private val lengthSource: TriggerableEventSource<Int> = createEventSource()
     public val lengthChanged: EventSource<Int> get() = lengthSource
@@ -86,6 +93,16 @@
     }
 
     /**
+     * Moves the playhead to a fraction of the whole range, the inverse of [progress].
+     */
+    public fun seek(newProgress: Double) {
+        if (newProgress !in 0.0..1.0) throw IllegalArgumentException("The progress $newProgress is out of range [0, 1]")
+
+        // Frames count from 1, so the distance between the first and last is length - 1.
+        tween(1.0 + newProgress * (length - 1))
+    }
+
+    /**
      * Ends all three event streams; further changes should not be expected to reach subscribers.
      */
     public fun complete() {
